The accelerate rules test is harder to read than the flow it checks. Waiting for a state is written out as an assertion around a wait call each time, and activity clicks repeat a full view lookup. The function that picks a line by name mixes navigation with the measuring and layout needed to get rows on the list, with the sizes repeated in long lines. Remove this duplication so that each step reads as a user action or an expectation. Every existing check, click, wait and list size must stay as it is, in the same order.

The test walks through one long scenario, so its value depends on a reader being able to follow the steps. At present several steps are buried in mechanics. Three waits have the form assertTrue(Host.waitUntil { ... }), and three clicks on an activity spell out findViewById<View>(...).click(). None of this is wrong, but it hides which line is an action and which is an expectation.

pickLine is the densest part. Its KDoc says that it taps the named line on the line page and goes back, but most of its body is about something else: it measures line_list, lays it out, and collects the children by index. The measure call builds two exact MeasureSpec values in one very long line, and the numbers 720 and 1280 are then repeated in the layout call. Someone changing the size has to change it in two calls and keep them consistent.

I want three small private helpers in the test class. assertEventually takes a condition and asserts that Host.waitUntil succeeds for it. tap is an extension on Activity that finds a view by id and clicks it. layOutRows is an extension on RecyclerView that gives the list its fixed size and returns its rows. With these, pickLine shrinks to four statements that match its KDoc: open the line page, get the rows, click the matching one, go back.

Splitting the scenario into separate test methods would be another way to make it shorter. I decide against it because the steps build on each other: the wait for whiteAreaCode follows a change to Backend.whiteAreaCode, and the VIP channel step comes after the area check has been lifted. Separate methods would need their own setup, and that is a change to what is tested rather than a simplification. The helpers leave the sequence alone.

For the waits, the helper must not swallow the result. If assertEventually only called Host.waitUntil, a condition that never holds could go unnoticed, so the assertTrue belongs inside it. Take the condition UserRepository.userInfo?.whiteAreaCode == "852/86". Today a true result from waitUntil passes assertTrue and a false one fails the test; through the helper the same result reaches the same assertion. The first wait also calls Host.advance(1000) inside its lambda, and that call has to stay in the condition so that it runs each time the condition is evaluated. The failing assertion will sit one frame deeper in the stack trace, but the calling line is still in the trace.

For the list, the values stay exact. The present code measures with specs for 720 and 1280 in EXACTLY mode and then calls layout(0, 0, 720, 1280). In layOutRows, width is 720 and height is 1280, the local function exactly produces the same two specs, and layout receives 0, 0, 720 and 1280 again. The children are still read from index 0 up to childCount, after the layout call, because the rows are only worth collecting once the list has been laid out.

The choice of row must remain strict. The present code uses single with a comparison of node_server_name against the requested name. With one matching row, that row is clicked. With no match, single throws NoSuchElementException, and with two matches it throws IllegalArgumentException. I keep single rather than first or find, since a missing or duplicated line name should still stop the test instead of clicking something arbitrary.

The tap helper is deliberately limited to activities. MainActivity and Host.top fit that receiver, although the declared type of Host.top is something I infer from its use and is probably Activity or a subclass. The get_vip button is looked up on the dialog held in offer, and close_btn on the VipExperienceTimeDialog, which is a different receiver, so I leave those lookups as they are instead of adding a second overload for two clicks. The helper needs an import of android.app.Activity. Host.top is still read again for the back click, after the row has been clicked, as it is now.

No new scenario is needed, because this is a restructuring of the test itself. The existing assertions are what pin it down: the toast text, isForbid turning false after the whitelist arrives, the single system intent, and experienceUsed at the end. They all keep their expected values and their order. If the scenario passes before, it should pass afterwards for the same reasons, and a wait that times out must still fail it.

@@ -1,5 +1,6 @@
 package com.velvibex.huicheng
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,14 +34,14 @@
         Host.settle()
 
         loginAs()
-        assertTrue(Host.waitUntil { Host.advance(1000); NodeServerRepository.getNodeServerList() != null })
+        assertEventually { Host.advance(1000); NodeServerRepository.getNodeServerList() != null }
         tpMain.click()
         assertEquals("当前地区暂不支持加速", toast())
         val viewModel = TpViewModel()
         assertTrue(viewModel.isForbid())
         Backend.whiteAreaCode = "852/86"
         UserRepository.getUserInfo()
-        assertTrue(Host.waitUntil { UserRepository.userInfo?.whiteAreaCode == "852/86" })
+        assertEventually { UserRepository.userInfo?.whiteAreaCode == "852/86" }
         assertFalse(viewModel.isForbid())
 
         // A VIP line picked on the free channel needs VIP too: the offer, and nothing starts.
@@ -55,21 +56,39 @@
         assertEquals(1, Host.systemIntents.size)
 
         // The VIP channel without VIP: a never-VIP account is offered experience time, once.
-        main.findViewById<View>(R.id.vip_channel).click()
+        main.tap(R.id.vip_channel)
         tpMain.click()
         val offer = latestDialog()!!
         offer.findViewById<View>(R.id.get_vip).click()
-        assertTrue(Host.waitUntil { UserRepository.userInfo?.isVip == 1 })
+        assertEventually { UserRepository.userInfo?.isVip == 1 }
         assertTrue(Backend.accounts.values.single().experienceUsed)
     }
 
     /** Turns auto mode off by tapping the line named [name] on the line page, then goes back. */
     private fun pickLine(main: MainActivity, name: String) {
-        main.findViewById<View>(R.id.switch_line).click()
-        val list = Host.top.findViewById<RecyclerView>(R.id.line_list)
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
-        (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.node_server_name).text == name }.click()
-        Host.top.findViewById<View>(R.id.back).click()
+        main.tap(R.id.switch_line)
+        val rows = Host.top.findViewById<RecyclerView>(R.id.line_list).layOutRows()
+        rows.single { it.findViewById<TextView>(R.id.node_server_name).text == name }.click()
+        Host.top.tap(R.id.back)
+    }
+
+    /** Gives the list a fixed size, so that it lays out its rows, and returns them. */
+    private fun RecyclerView.layOutRows(): List<View> {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        val width = 720
+        val height = 1280
+        measure(exactly(width), exactly(height))
+        layout(0, 0, width, height)
+        return (0 until childCount).map { getChildAt(it) }
+    }
+
+    /** Clicks the view with the given [id] in this activity. */
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).click()
+    }
+
+    /** Waits for [condition] and fails the test if it does not come true. */
+    private fun assertEventually(condition: () -> Boolean) {
+        assertTrue(Host.waitUntil { condition() })
     }
 }
